The processing screen helper can only play host to one service at a time. Once a second service is bound, every proxy connects to that one, including a proxy that asked for the first. Its cloud backends are also always empty, so no screen test can exercise a local and a cloud path together. Tests should be able to host several services side by side, singly or in one call, with each proxy reaching the service it names, and to supply the cloud backends. Naming one service class twice in a single call should be refused. Existing tests must keep working unchanged.

The `bind` helper makes one call, `setComponentNameAndServiceForBindService`, with the component name and whatever `service.onBind(null)` returns. In Robolectric that call fills a single default slot: it holds the answer to any `bindService`, whichever component the intent names. That is enough while a test hosts one service. A second `bind` overwrites the slot, and the helper says nothing about it. The `serviceClass` argument makes the call look as if it were scoped to that class, when it only decides the name handed to the service connection.

Take a test that binds `BackupServiceLocalImpl` and then `RestoreServiceLocalImpl`. At present, a proxy binding with `Intent(context, BackupServiceLocalImpl::class.java)` is connected under the restore service's component name and receives the restore service's binder. The proxy would probably then fail on a cast or call the wrong interface, far from the cause. With the new lines the same intent has its own entry and gets the backup binder, while an intent for `RestoreServiceLocalImpl` gets the restore one.

The other half of the gap is `backends`, a property fixed to `emptyMap()` inside the class. A test has no way to say that a cloud type is available, short of wiring a view model by hand and bypassing the helper. Moving it into the constructor with `emptyMap()` as its default keeps `ProcessingScreens(graph)` compiling with the same empty map, and keeps `backends` readable under the same name and type. A parameter on `packagesBackup()` would also do it, but the map belongs to the whole set of screens, and any further view model built from the same helper would need the same one.

For the services, Robolectric already has the right tool: `setComponentNameAndServiceForBindServiceWithIntent` registers an answer for one particular intent. I key it on `Intent(context, serviceClass)`, the usual explicit form for binding to an own service. I keep the default slot as well. The lookup compares the whole intent apart from its extras, so a proxy that adds an action or data would miss the specific entry; whether any proxy does so still has to be checked. With the default kept, such a proxy still reaches the service bound last, exactly as it does now, so a test that hosts a single service cannot lose its connection.

The binder is worth holding in a local, because it now goes to two registrations. Calling `onBind` twice could hand out two different binder objects for one service, and the number of `onBind` calls per `bind` should stay at one. Binding the same class again through `bind` still lets the later service win, in both registrations, which is useful when a test replaces a service halfway through.

On top of that I want `bindAll`, which takes pairs of class and service, so that a test with a local and a cloud path states its whole host in one place. In a single list a repeated class is almost certainly a copying slip, and it would bring back the silent replacement I am removing. So it is rejected with `require` before anything is bound: passing `BackupServiceLocalImpl` twice throws an `IllegalArgumentException` reading "Bound more than once: BackupServiceLocalImpl". An empty call binds nothing.

One result does change for a caller: after two binds, an intent for the first class no longer lands on the second service. I doubt any test relies on that. A test should pin down that two bound services each answer their own intent in either order, that an intent naming neither reaches the last one bound, that a repeated class in `bindAll` fails and leaves earlier bindings alone, and that `backends` is empty by default and otherwise the map that was passed in.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import com.wellerix.core.data.repository.DirectoryRepository
 import com.wellerix.core.data.repository.ResticRepoLocator
 import com.wellerix.core.database.DatabaseModule_ProvideDirectoryDaoFactory
@@ -16,8 +17,15 @@
 import org.robolectric.Shadows.shadowOf
 import renderer.Screen
 
-/** Builds the processing view models through their factories from a [ServiceGraph], as the component does. */
-class ProcessingScreens(val graph: ServiceGraph) {
+/**
+ * Builds the processing view models through their factories from a [ServiceGraph], as the component does.
+ *
+ * [backends] are the cloud backends handed to the view models; there are none unless a test supplies them.
+ */
+class ProcessingScreens(
+    val graph: ServiceGraph,
+    val backends: Map<CloudType, CloudResticBackend> = emptyMap(),
+) {
     val context: android.app.Application = graph.context as android.app.Application
 
     fun <T> provider(value: T) = dagger.internal.Provider<T> { value }
@@ -35,9 +43,10 @@
 
     fun resticRepoLocator() = ResticRepoLocator(context, graph.rootService)
 
-    val backends: Map<CloudType, CloudResticBackend> = emptyMap()
-
-    /** The app backup view model, as its factory makes it. */
+    /**
+     * The app backup view model, as its factory makes it. It holds a local and a cloud service proxy; a test that runs
+     * both hosts their services with [bindAll].
+     */
     fun packagesBackup() = com.wellerix.feature.main.processing.packages.backup.BackupViewModelImpl_Factory.create(
         provider(context), provider(graph.rootService), provider(graph.taskRepository()),
         provider(graph.packageRepository()), provider(graph.cloudRepository()),
@@ -46,9 +55,26 @@
         provider(resticRepository()), provider(directoryRepository()), provider(resticRepoLocator()), provider(backends),
     ).get()
 
-    /** Lets a proxy's bindService reach [service], as the host would when it starts it. */
+    /**
+     * Lets a proxy's bindService reach [service], as the host would when it starts it. Services of different classes
+     * stay bound side by side; an intent that matches none of them reaches the one bound last.
+     */
     fun bind(serviceClass: Class<out Service>, service: Service) {
-        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, serviceClass), service.onBind(null))
+        val name = ComponentName(context, serviceClass)
+        val binder = service.onBind(null)
+        val shadow = shadowOf(context)
+        shadow.setComponentNameAndServiceForBindService(name, binder)
+        shadow.setComponentNameAndServiceForBindServiceWithIntent(Intent(context, serviceClass), name, binder)
+    }
+
+    /**
+     * Binds several services for one test, each under the class it is paired with. A class may appear only once, since
+     * a second service would silently take the place of the first.
+     */
+    fun bindAll(vararg services: Pair<Class<out Service>, Service>) {
+        val repeated = services.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Bound more than once: ${repeated.joinToString { it.simpleName }}" }
+        services.forEach { (serviceClass, service) -> bind(serviceClass, service) }
     }
 
     /** Composes [content] with the app's context. */
